Once a masthead shows an entry, its header is frozen. Setting a new date, author or info line, marking a section as being read, or switching the header on changes nothing on screen until the next entry is set. Switching the header off never takes away one that is already there, and clearing the author or info line leaves the old text standing.

Make header changes appear at once on a masthead that already shows an entry, including hiding and clearing. The info line must always be fitted from the full text it was given. Mastheads without an entry should behave as they do today.

The header of the masthead has two lines of text and a switch, and all of them are only stored when a caller sets them. setDate and setInfo on the widget pass the string to headerComponent, setAuthor writes dateText directly, and setShowHeader assigns a boolean. None of them touches a label or asks for a new layout. The labels get their text in layoutLabels, and in this widget that call sits at the end of setEntry, behind the showHeader check.

That is fine while a page is being built, because the texts are set first and the entry follows. It falls short afterwards. highlightSection is the clearest case: its own comment says it marks the section being read and that the title is shown on the info line. Reading happens after the entry is on show, which is exactly when the call has no visible effect. The comment in setEntry admits the same for the switch, saying that it takes effect at the next setEntry.

The switch has a second fault. The block in setEntry adds the header when showHeader is true and does nothing when it is false. Say a masthead shows an entry with its header, then setShowHeader(false) is called, then another entry is set. Under the present lines the condition is false, the block is skipped, and the header added earlier is still a child of the widget. So the option can hide a header only if it is turned off before the first entry arrives.

Clearing has the same shape one level down. layoutLabels handles dateText and infoText only when they are not null. If the info line reads "World" and setInfo(null) is followed by a layout, the info block is skipped and the label keeps "World" in its place on the right. There has to be an opposite branch that takes the label out, for both lines.

A header that is laid out more than once per entry also exposes a problem in how the info text is fitted. The result of TextUtils.a is written back into infoText, so the next layout starts from that result and not from the string the caller gave. With one layout per text this hardly matters. With a layout after every change it would, because the width depends on the other line.

Some numbers make it concrete. Take a header 600 wide, insets of 10 on each side and a gap of 20. With an author text measuring 300, the info line gets 600 - 300 - 10 - 10 - 20 = 260. If the author is then replaced by one measuring 150, it gets 410. Under the present lines the second layout is handed whatever came back for 260, so anything lost there stays lost. With the fitted text held in a local variable, the second layout passes the full string with 410, and the line can use the room it has gained.

For the structure, I want one private method, updateHeader, that brings the container in line with the flag: lay out the labels and add the header, or remove it. setEntry calls it in place of its own block, so hiding also works for the next entry. A second one, refreshHeader, is what the setters call. It runs updateHeader and then revalidate and repaint, since children change on a component that is probably already displayed.

refreshHeader must do nothing before an entry has been laid out. Otherwise setInfo on a fresh masthead would add a header above an empty area, and setShowHeader, which today only stores a flag and is safe at any time, could run into a headerComponent that does not exist yet. I use a boolean, laidOut, which setEntry sets after its layout. Asking whether titleLabel has this widget as its parent would nearly do, but titleLabel is a protected field, so a subclass may place it in its own way without wanting this header. A flag set only by this class's own setEntry says precisely what I mean.

I considered letting MastheadHeaderComponent refresh itself inside its own setters. That would be closer to the data, but ContentsView builds that component directly, without a masthead around it, and probably calls layoutLabels when it is ready. Refreshing from within would change the timing for that use, and it still would not solve showing and hiding, which belongs to the widget. So the component keeps its rule that texts are stored and shown by layoutLabels, and its comment should say so. Two things do change for anyone using it directly: a null text now removes its label on the next layout, and repeated layouts start from the full info string.

Apart from highlightSection, the setters that delegate need no work. setIssueDate goes to setDate and so gains the same behaviour. highlightSection goes through setInfo, and setInfo(null) becomes the natural way to take the mark away again, which deserves a sentence in its comment. I do not want to remember an earlier info text and restore it: that would be a second meaning for the line, and the caller knows better what should stand there.

Setting several texts in a row on a masthead that already shows an entry now lays the header out once per call. The header holds two labels, so the work is small, and repaint and revalidate requests are normally gathered by Swing. A caller that reuses a masthead and sets the date and info before the new entry may have the new header laid out while the old title is still in place. If both happen in the same event this should not be seen. These setters now alter the component tree, so they belong on the same thread as setEntry once an entry is on show.

One use needs a check: ContentViewMasthead extends this widget and overrides setEntry. If it calls the inherited method and then rearranges the children itself, a later setInfo would put the header back at the top whenever showHeader is true. If it never calls the inherited method, laidOut stays false and nothing changes for it. The width calculation itself is left alone, so a very long author can still leave little or no room for the info text, as it can now.

Tests should first pin what must not move: with no entry set, setInfo and setShowHeader leave the masthead without children, and setting an entry afterwards gives the header with the date at the left and the info at the right. Then the new behaviour: after an entry, setInfo("World") puts that text in the label named Periodical_Header_Info, provided it fits, and setInfo(null) leaves no such label in the header.

For the switch, setShowHeader(false) after an entry should leave the title as the only child, and setShowHeader(true) should bring the header back with any text set while it was hidden. For the fitting, I would set a long info text with a long author, swap in a short author, and compare the info label with that of a fresh masthead given the short author from the start. The two must be equal, which the present write-back does not guarantee.

@@ -69,6 +69,12 @@
 	private boolean showHeader;
 
 	/**
+	 * Whether an entry has been laid out by this class. Until then, changes to
+	 * the header are only stored and show up with the first entry.
+	 */
+	private boolean laidOut;
+
+	/**
 	 * Creates the Masthead component
 	 * 
 	 * @param size
@@ -229,12 +235,9 @@
 		// Adding the same label again is allowed, since Swing first removes a component from its
 		// current parent.
 		add(titleLabel, BorderLayout.CENTER);
-		// A change made through setShowHeader takes effect at the next setEntry.
-		if(showHeader)
-		{
-			headerComponent.layoutLabels();
-			add(headerComponent, BorderLayout.NORTH);
-		}
+		updateHeader();
+		// From here on, a change to the header is shown at once, see refreshHeader.
+		laidOut = true;
 	}
 
 	@Override
@@ -279,14 +282,30 @@
 
 	public void setIssueDate(String date) { setDate(date); }
 
+	/**
+	 * Sets the date on the header's first line. Shown at once if the masthead
+	 * already shows an entry, otherwise together with the first entry.
+	 * 
+	 * @param date
+	 *            the date in ISO format
+	 */
 	public void setDate(String date)
 	{
 		headerComponent.setDate(date);
-	}
-
+		refreshHeader();
+	}
+
+	/**
+	 * Sets the text of the header's info line. Shown at once if the masthead
+	 * already shows an entry, otherwise together with the first entry.
+	 * 
+	 * @param info
+	 *            the text, or null to clear the info line
+	 */
 	public void setInfo(String info)
 	{
 		headerComponent.setInfo(info);
+		refreshHeader();
 	}
 
 	/** Turns gestures (taps) on this masthead on or off: the gesture dispatcher stops or resumes listening. */
@@ -305,17 +324,61 @@
 	public void setAuthor(String author)
 	{
 		headerComponent.dateText = author;
-	}
-
-	/** Marks the section being read: its title is shown on the header's info line. */
+		refreshHeader();
+	}
+
+	/**
+	 * Marks the section being read: its title is shown on the header's info line.
+	 * It replaces the text set before; setInfo(null) takes the mark away again.
+	 */
 	public void highlightSection(TableOfContentsEntry section)
 	{
 		setInfo(section.getLabel());
 	}
 
+	/**
+	 * Shows or hides the header. Takes effect at once if the masthead already
+	 * shows an entry, otherwise together with the first entry.
+	 * 
+	 * @param shouldShow
+	 *            whether the header is to be shown
+	 */
 	public void setShowHeader(boolean shouldShow)
 	{
 		showHeader = shouldShow;
+		refreshHeader();
+	}
+
+	/**
+	 * Puts the header with its current texts above the title, or takes it out
+	 * if it is not to be shown
+	 */
+	private void updateHeader()
+	{
+		if (showHeader)
+		{
+			headerComponent.layoutLabels();
+			add(headerComponent, BorderLayout.NORTH);
+		}
+		else
+		{
+			// Does nothing if the header was never added.
+			remove(headerComponent);
+		}
+	}
+
+	/**
+	 * Brings the header up to date after one of its texts or its visibility
+	 * has changed. Does nothing before the first entry is laid out.
+	 */
+	private void refreshHeader()
+	{
+		if (!laidOut)
+			return;
+
+		updateHeader();
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -340,8 +403,10 @@
 		/** Label to display info */
 		private JLabel infoLabel;
 
+		/** Text of the first line (date or author), null if there is none */
 		private String dateText;
 
+		/** Full text of the info line as passed to setInfo, null if there is none */
 		private String infoText;
 
 		/**
@@ -369,6 +434,11 @@
 			infoLabel.setName("Periodical_Header_Info");
 		}
 
+		/**
+		 * Shows the current texts. The setters only store their text, so this has
+		 * to be called after them. It can be called any number of times; a label
+		 * whose text is null is taken out of the header.
+		 */
 		public void layoutLabels()
 		{
 			resources = ResourceBundle.getBundle(BUNDLE_NAME);
@@ -379,6 +449,11 @@
 				dateLabel.setHorizontalAlignment(JLabel.LEFT);
 				dateLabel.setText(dateText);
 				add(dateLabel, BorderLayout.WEST);
+			}
+			else
+			{
+				// The label may still be there from an earlier layout.
+				remove(dateLabel);
 			}
 
 			if (infoText != null)
@@ -389,12 +464,16 @@
 				int computedWidth = getPreferredSize().width - AcceleratedFontMetrics.a(infoLabel.getFont(), getFontMetrics(infoLabel.getFont()))
 				        .stringWidth(dateText != null ? dateText : "") - numberPanelInsets.left - numberPanelInsets.right
 						- ((Integer) resources.getObject("header.info.gap")).intValue();
-				// The result overwrites infoText, so a later layout starts from this result rather
-				// than from the string passed to setInfo.
-				infoText = TextUtils.a(infoText, getFontMetrics(infoLabel.getFont()), computedWidth);
+				// infoText itself stays as passed to setInfo, so a later layout with another width
+				// starts from the full string again.
+				String fittedInfo = TextUtils.a(infoText, getFontMetrics(infoLabel.getFont()), computedWidth);
 				infoLabel.setHorizontalAlignment(JLabel.RIGHT);
-				infoLabel.setText(infoText);
+				infoLabel.setText(fittedInfo);
 				add(infoLabel, BorderLayout.EAST);
+			}
+			else
+			{
+				remove(infoLabel);
 			}
 
 			setBorder(new javax.swing.border.EmptyBorder(numberPanelInsets));
